The checks on global zips that lack a pack.mcmeta are thin. Only one case exists: a resource pack zip without metadata, checked by one direct lookup on the client. Nothing covers a data pack without metadata, nothing checks that such a zip stays out of listings or off the server's selected packs, and nothing covers a zip whose pack.mcmeta sits in a subfolder instead of at the root. A loader that half-accepts unmarked zips would pass today. Any zip without a root pack.mcmeta, in either global folder, should be proven invisible on both sides, in lookups, in listings and in selection.

The test class writes its zips once in `start`, before the host comes up, and then checks them through static fields. There are three zips today. The resource pack `look.zip` and the data pack `rules.zip` both carry the shared `meta` string as `pack.mcmeta`. The third zip, `resourcepacks/unmarked.zip`, holds only `assets/testpack/texts/unmarked.txt`. The class header promises that "a zip without pack.mcmeta serves nothing". The only test behind that promise is `aPackWithoutPackMcmetaServesNothing`, which makes one call: `getResource(UNMARKED)` on the client resource manager must return `Optional.empty()`.

That leaves real gaps, and each of them could hide a loader bug. The first gap is the data side. There is no data pack without metadata at all. A loader could check for `pack.mcmeta` in the resourcepacks folder and skip the check in datapacks, and nothing here would notice. The constant for such a resource does not even exist yet. Take `testpack:rules/unmarked.json` as an example. Under the present lines no zip provides it, so any assertion about it would pass without testing anything.

The second gap is listings. `getResource` and `listResources` are separate paths through a resource manager. A loader could refuse an unmarked zip on direct lookup and still return its files when the folder is listed. The listing test, `eachListingOfAGlobalPackServesItsFilesAgain`, only asserts that `ASSET` and `DATA` are present. If the "texts" listing also returned `UNMARKED` as a key, that test would still pass, because it never looks for keys that should be absent.

The third gap is selection. The data pack test checks that `external:rules.zip` is in `getSelectedIds()`. Nothing checks that an unmarked zip is absent from that set. An unmarked zip could be registered and selected, and the tests would pass as long as lookups happened to come up empty.

The fourth gap is placement. "Without pack.mcmeta" is more than an empty zip. A zip can contain a `pack.mcmeta` one folder down, for example `inner/pack.mcmeta`, which happens when someone zips the folder instead of its contents. The file exists in the archive but does not mark the zip as a pack. A loader that searches entries by name suffix would accept it. I want that case pinned down too.

I add two more zips in `start`. The first is `datapacks/unmarked_rules.zip`, holding only `data/testpack/rules/unmarked.json`. The second is `resourcepacks/nested.zip`, holding `inner/pack.mcmeta` with the same `meta` string and `assets/testpack/texts/nested.txt`. Giving the nested zip the real metadata text matters. The only thing wrong with that zip is where the file sits, so if it ever gets served, the cause is the placement check. Two constants go beside `UNMARKED`: `UNMARKED_DATA` for `rules/unmarked.json` and `NESTED` for `texts/nested.txt`. Several comments in `start` become false: the one saying the metadata is shared by "the resource pack and the data pack", the one describing the single unmarked zip, and the one saying the host starts after "all three zips exist". I fix all of them. The count becomes five.

The new checks would repeat four assertions for each unmarked location: empty lookup on the client, empty lookup on the server, no key in the client listing, no key in the server listing. I put those in a helper, `assertServedNowhere(location, folder)`. The folder is a parameter because `listResources` takes a path prefix, "texts" for assets and "rules" for data, the same prefixes the listing test already uses. Checking both sides for every location is deliberately stricter than the positive tests. An unmarked zip should reach no side at all, and asserting that is cheap.

For selection I add a second helper, `assertNeverSelected(zipName)`. It loops over `getSelectedIds()` and asserts that no id contains the zip name, passing the id as the failure message. I could have asserted against the exact id, such as `external:unmarked_rules.zip`, the way the data pack test does. A substring match is stronger, though. It also catches the zip if it is selected under some other prefix, and an unmarked zip should not appear under any name. One edge needs care. "rules.zip" is a substring of "unmarked_rules.zip", so I must never call the helper with "rules.zip". The calls are only "unmarked.zip", "nested.zip" and "unmarked_rules.zip". None of those is contained in `external:rules.zip` or `external:look.zip`, so the selected marked packs do not trip the check.

The existing `aPackWithoutPackMcmetaServesNothing` keeps its current assertion unchanged and additionally calls both helpers for `UNMARKED`. That only adds checks. Two tests are new. `aPackWithItsPackMcmetaInsideAFolderServesNothing` covers `NESTED`. `aDataPackWithoutPackMcmetaIsNeitherSelectedNorServed` covers `UNMARKED_DATA`. In the listing test, inside the loop and after the two positive assertions, I add negative assertions: `UNMARKED` and `NESTED` must be absent from the "texts" listing, and `UNMARKED_DATA` from the "rules" listing. Because they sit inside the loop, they run on both rounds, which matches that test's point that a second listing must behave like the first. A loader that rescans on each listing and is less careful on the rescan would be caught there.

A few examples show the difference. Suppose a loader ignored metadata in the datapacks folder. Under the present lines, `rules/unmarked.json` does not exist anywhere and every test passes. Under the new lines, `unmarked_rules.zip` exists, and that loader would select something containing "unmarked_rules.zip" and serve `{"unmarked": 1}` from the server manager, so both helpers fail. Now suppose a loader accepted any entry ending in `pack.mcmeta`. Under the present lines no zip has nested metadata, so nothing fails. Under the new lines, `nested.zip` would serve "nested mcmeta" for `testpack:texts/nested.txt` on the client, and `assertServedNowhere(NESTED, "texts")` fails on its first assertion.

The new zips must not disturb what already passes. `unmarked_rules.zip` sits beside `rules.zip` in the same folder. The data pack test still requires `external:rules.zip` to be selected and readable, so it now also shows that an unmarked neighbour does not stop the marked pack from loading. All new resources are under the `testpack` namespace with new paths. They therefore cannot shadow `ASSET` or `DATA`, and `read`'s pack-id check on those two is unaffected. The class header is reworded so its promise matches what the tests now check: both folders, a root `pack.mcmeta`, both sides, both lookups and listings, and selection. `assertFalse` is a new static import from JUnit's `Assertions`, next to the ones already imported.

@@ -2,12 +2,15 @@
  * Checks the zip packs placed under lazy_utilities/global in the game folder. Resource packs serve
  * their assets only to the client resource manager, and data packs serve their data only to the
  * server, where they are also selected. Each pack's id is external: followed by its file name.
- * Repeated listings keep finding the files, and a zip without pack.mcmeta serves nothing. The zips
+ * Repeated listings keep finding the files. A zip without pack.mcmeta at its root, in either folder,
+ * is never selected and serves nothing on either side, whether asked for directly or through a
+ * listing. The zips
  * are written once, before the host starts, and the tests share that host through static fields.
  */
 package lannerix.lazyutilities.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -44,6 +47,8 @@
     static final ResourceLocation ASSET = ResourceLocation.fromNamespaceAndPath("testpack", "texts/hello.txt");
     static final ResourceLocation DATA = ResourceLocation.fromNamespaceAndPath("testpack", "rules/hello.json");
     static final ResourceLocation UNMARKED = ResourceLocation.fromNamespaceAndPath("testpack", "texts/unmarked.txt");
+    static final ResourceLocation UNMARKED_DATA = ResourceLocation.fromNamespaceAndPath("testpack", "rules/unmarked.json");
+    static final ResourceLocation NESTED = ResourceLocation.fromNamespaceAndPath("testpack", "texts/nested.txt");
 
     /** Writes a zip with the given entries (name to text). */
     static void zip(Path file, Map<String, String> entries) throws IOException {
@@ -64,14 +69,18 @@
 
     @BeforeAll
     static void start() throws IOException {
-        // The same pack metadata is used for the resource pack and the data pack.
+        // The same pack metadata is used for every zip that carries one.
         String meta = "{\"pack\": {\"pack_format\": 34, \"description\": \"test\"}}";
         Path global = gameDir.resolve("lazy_utilities/global");
         zip(global.resolve("resourcepacks/look.zip"), Map.of("pack.mcmeta", meta, "assets/testpack/texts/hello.txt", "hello assets"));
-        // This zip has an asset but no pack.mcmeta; the last test expects it to serve nothing.
+        // These zips have files but no pack.mcmeta at their root; the tests for unmarked packs expect
+        // them to serve nothing. The nested one keeps a valid pack.mcmeta one folder down, where it
+        // does not count.
         zip(global.resolve("resourcepacks/unmarked.zip"), Map.of("assets/testpack/texts/unmarked.txt", "no mcmeta"));
+        zip(global.resolve("resourcepacks/nested.zip"), Map.of("inner/pack.mcmeta", meta, "assets/testpack/texts/nested.txt", "nested mcmeta"));
         zip(global.resolve("datapacks/rules.zip"), Map.of("pack.mcmeta", meta, "data/testpack/rules/hello.json", "{\"hello\": 1}"));
-        // The host starts only after all three zips exist, so the packs are present when the game
+        zip(global.resolve("datapacks/unmarked_rules.zip"), Map.of("data/testpack/rules/unmarked.json", "{\"unmarked\": 1}"));
+        // The host starts only after all five zips exist, so the packs are present when the game
         // first looks at the folder.
         host = Host.builder().gameDir(gameDir).start();
     }
@@ -84,6 +93,25 @@
         assertEquals(packId, resource.source().location().id());
         try (InputStream in = resource.open()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Checks that neither the client nor the server serves the location, whether asked for directly
+     * or through a listing of the given folder.
+     */
+    private static void assertServedNowhere(ResourceLocation location, String folder) {
+        assertEquals(Optional.empty(), host.minecraft().getResourceManager().getResource(location));
+        assertEquals(Optional.empty(), host.server().getResourceManager().getResource(location));
+        assertFalse(host.minecraft().getResourceManager().listResources(folder, id -> true).containsKey(location));
+        assertFalse(host.server().getResourceManager().listResources(folder, id -> true).containsKey(location));
+    }
+
+    /** Checks that the server selected no pack whose id mentions the given zip name. */
+    private static void assertNeverSelected(String zipName) {
+        // Matching on the name rather than the full id also catches the zip under any other prefix.
+        for (String id : host.server().getPackRepository().getSelectedIds()) {
+            assertFalse(id.contains(zipName), id);
         }
     }
 
@@ -109,11 +137,30 @@
         for (int listing = 0; listing < 2; listing++) {
             assertTrue(host.minecraft().getResourceManager().listResources("texts", id -> true).containsKey(ASSET));
             assertTrue(host.server().getResourceManager().listResources("rules", id -> true).containsKey(DATA));
+            // Zips without a root pack.mcmeta stay out of every listing, not only the first.
+            assertFalse(host.minecraft().getResourceManager().listResources("texts", id -> true).containsKey(UNMARKED));
+            assertFalse(host.minecraft().getResourceManager().listResources("texts", id -> true).containsKey(NESTED));
+            assertFalse(host.server().getResourceManager().listResources("rules", id -> true).containsKey(UNMARKED_DATA));
         }
     }
 
     @Test
     void aPackWithoutPackMcmetaServesNothing() {
         assertEquals(Optional.empty(), host.minecraft().getResourceManager().getResource(UNMARKED));
+        assertServedNowhere(UNMARKED, "texts");
+        assertNeverSelected("unmarked.zip");
+    }
+
+    @Test
+    void aPackWithItsPackMcmetaInsideAFolderServesNothing() {
+        // Only a pack.mcmeta at the root of the zip marks it as a pack.
+        assertServedNowhere(NESTED, "texts");
+        assertNeverSelected("nested.zip");
+    }
+
+    @Test
+    void aDataPackWithoutPackMcmetaIsNeitherSelectedNorServed() {
+        assertNeverSelected("unmarked_rules.zip");
+        assertServedNowhere(UNMARKED_DATA, "rules");
     }
 }
